The progress dial can't be styled. Its track, progress and label colors, the label size and the number of ticks are all fixed inside the view. Nothing in the class lets a caller change them, and the layout attributes are ignored. The label color is even hard-coded separately from the progress color. Screens that use the dial on a different background, or at a size where 100 thin ticks blur together, can't adapt it.

Callers should be able to change these at runtime and have the dial redraw. Existing users must look and behave exactly as they do now.

Today the dial's appearance is settled entirely in init. trackColor is set to white and progressColor to 0xFFF8BD00. The text paint gets its own literal 0xFFF8BD00 and the textSize of 30, and tickLength and the two stroke widths are field initialisers. After that, only percent can change, through setPercent and reset. The constructors receive an AttributeSet but nothing reads it. A screen that needs a dark track, a differently coloured label or a larger number can't get one without copying the class.

The tick ring is the least flexible part. onDraw hard-codes both the count and the angle: the track loop runs i from 0 to 100 and rotates 3.6f each step, and the progress loop runs to percent with the same 3.6f. The "one tick per percent" idea is wired into two literals that have to agree. On a small dial, 100 ticks of width 2 crowd into a grey band. On a large one, a caller might want fewer, bolder marks. Either way the count should be a setting, and the angle should follow from it.

I want a small set of runtime setters: track color, progress color, label color, label size and tick count. Each stores the value and calls postInvalidate, the same way setPercent and reset already do. setPercent's comment says postInvalidate is chosen so it can be called off the UI thread. Matching that keeps the new setters usable from the same places the existing ones are called from.

Reading the values from the AttributeSet would be the other obvious route, since the constructors already pass attrs into init. It needs declared styleable attributes in the resources, though, and this class can't define those on its own. Runtime setters give the same reach with no resource changes. Styled attributes can still be layered on top later by having init call the same setters.

The label color deserves its own field, textColor. Right now the label merely happens to use the same literal as the progress default. If setProgressColor also recoloured the text, a caller wanting gold ticks under a white number would be stuck. So init will set textColor to 0xFFF8BD00 and apply it to textPaint, which gives exactly today's color. setTextColor updates both the field and the paint. setTextSize works the same way through textPaint.setTextSize. That makes the textSize comment ("applied once in init") false, so I'll reword it to say it is applied in init and again by the setter.

For the ticks, a tickCount field defaulting to 100 replaces the literal bound. A float step of 360f / tickCount replaces both 3.6f rotations. I compute step once in the track block, before its loop. The progress block comes later in the same method, so it can reuse step. The progress loop can no longer run to percent, because a percent is no longer one tick. It runs to progressTicks = percent * tickCount / 100, using integer division, which rounds toward zero.

The default has to be exactly today's drawing. With tickCount 100, 360f / 100 is the correctly rounded float quotient, which is the same float as the literal 3.6f. progressTicks is percent * 100 / 100, which is simply percent. So setPercent(25) still draws 25 gold ticks across a quarter turn, and setPercent(100) still covers the ring with 100. The caller that scales a fraction by 100 and passes it to setPercent, after calling reset, sees no change at all.

With a custom count the numbers shift as intended. After setTickCount(50), each step is 7.2 degrees. setPercent(25) draws 25 * 50 / 100 = 12 progress ticks: 12.5 rounded down, so the twelfth tick sits 79.2 degrees into the ring. setPercent(100) draws all 50. With setTickCount(120), a percent of 50 gives 60 ticks, half the ring. The rounding means progress only ever falls short of the exact fraction, never beyond it. That suits a loading dial, which shouldn't look finished before it is.

The edge cases the existing comment describes need checking. A negative percent still makes progressTicks negative or zero, so the loop draws nothing. A percent over 100 still draws more ticks than the ring holds and wraps past a full turn, as the comment already says. The comment has to be reworded because "one tick per percent" now only holds at the default. The product percent * tickCount could overflow for absurd values. Callers pass 0 to 100, so I won't widen it to long.

tickCount itself needs a guard. Zero would make step infinite; neither loop would run, but the result is nonsense. A negative count gives a negative step and an empty ring. setTickCount will throw IllegalArgumentException for anything below 1, naming the value. A count of 1 is odd but harmless: one track tick, and one progress tick only at 100 percent. The color and size setters take any int, as the existing fields already do.

Other things must follow along. The header comment states "a ring of 100 radial ticks" and "3.6 degrees per tick", and it says only setPercent or reset post a redraw. I'll restate it in terms of tickCount and textColor, and mention that the appearance setters also redraw. The track loop's comment "so 100 ticks close the circle" becomes "tickCount ticks close the circle". The -70 degree starting rotation stays, so the first tick sits where it always has. Names callers rely on (setPercent, reset, the constructors) are untouched.

A test should pin down a few things. At the default, the drawn tick counts and angles are identical to before: 100 track ticks, and exactly percent progress ticks at 3.6 degrees. setTickCount(50) with percent 25 yields 12 progress ticks and 50 track ticks. setTickCount(0) and setTickCount(-3) throw. setTextColor changes the label without touching the tick colors, and setProgressColor changes the ticks without touching the label. Each setter should also schedule a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a square progress dial: the percent value as centered text, a ring of 100 radial ticks in
- * trackColor, and over it the first percent ticks in progressColor. onMeasure squares the view,
- * onDraw rotates the canvas 3.6 degrees per tick about the center, and setPercent or reset post a
- * redraw.
+ * Draws a square progress dial: the percent value as centered text in textColor, a ring of
+ * tickCount radial ticks (100 by default) in trackColor, and over it the share of those ticks that
+ * percent covers in progressColor. onMeasure squares the view, onDraw rotates the canvas
+ * 360 / tickCount degrees per tick about the center, and setPercent, reset and the appearance
+ * setters post a redraw.
  */
 package com.jallanex.widget;
 
@@ -21,9 +22,13 @@
 
 	private int percent ;
 	/**
-	 * Text size in pixels, applied once in init.
+	 * Text size in pixels, applied in init and again by setTextSize.
 	 */
 	private int textSize = 30;
+	/**
+	 * Text color, kept apart from progressColor so the label can differ from the ticks.
+	 */
+	private int textColor ;
 	private int trackColor ;
 	private int progressColor ;
 	private int trackWidth = 2;
@@ -32,6 +37,10 @@
 	 * Tick length, measured inward from the view's left edge before rotation.
 	 */
 	private int tickLength = 10;
+	/**
+	 * Number of ticks in the full ring; the step between ticks is 360 / tickCount degrees.
+	 */
+	private int tickCount = 100;
 
 
 	public ShowPercentView(Context context) {
@@ -67,7 +76,8 @@
 		textPaint = new Paint();
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xFFF8BD00);
+		textColor = 0xFFF8BD00;       //文字默认颜色
+		textPaint.setColor(textColor);
 	}
 
 	@Override
@@ -98,11 +108,13 @@
 		canvas.translate(0, centerY);
 		// With the origin at the left edge at mid-height, rotating about (centerX, 0) turns each
 		// tick around the view's center. The first tick sits 70 degrees counterclockwise from the
-		// left edge, and each step moves clockwise, so 100 ticks close the circle.
+		// left edge, and each step moves clockwise by 360 / tickCount degrees, so tickCount ticks
+		// close the circle.
 		canvas.rotate(-70, centerX, 0);
-		for (int i = 0; i < 100; i++) {
+		float step = 360f / tickCount;
+		for (int i = 0; i < tickCount; i++) {
 			canvas.drawLine(0, 0, tickLength, 0, ringPaint);
-			canvas.rotate(3.6f, centerX, 0);
+			canvas.rotate(step, centerX, 0);
 		}
 		//恢复画布状态
 		canvas.restore();
@@ -119,11 +131,13 @@
 		//时钟调整画布
 		canvas.translate(0, centerY);
 		canvas.rotate(-70, centerX, 0);
-		// One tick per percent, so 25 draws a quarter turn; values over 100 pass a full turn, and
-		// negative values draw nothing.
-		for (int i = 0; i < percent; i++) {    
-			canvas.drawLine(0, 0,tickLength, 0, ringPaint);//绘制刻度    
-			canvas.rotate(3.6f, centerX, 0);     //旋转坐标系   
+		// Each percent covers tickCount / 100 ticks, rounded down, so with the default 100 ticks
+		// 25 draws a quarter turn; values over 100 pass a full turn, and negative values draw
+		// nothing.
+		int progressTicks = percent * tickCount / 100;
+		for (int i = 0; i < progressTicks; i++) {
+			canvas.drawLine(0, 0,tickLength, 0, ringPaint);//绘制刻度
+			canvas.rotate(step, centerX, 0);     //旋转坐标系
 		}
 
 		canvas.restore();//恢复画布状态     
@@ -151,4 +165,49 @@
 		percent = 0;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the color of the full ring of ticks drawn beneath the progress.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the ticks that show the current percent.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the percent label.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of the percent label in pixels.
+	 */
+	public void setTextSize(int size) {
+		textSize = size;
+		textPaint.setTextSize(textSize);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how many ticks make up the full ring. Each percent then covers count / 100 ticks.
+	 */
+	public void setTickCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: " + count);
+		}
+		tickCount = count;
+		postInvalidate();
+	}
 }
